When a poster-list reply arrives but its rows cannot be built (for example a category id that is not a number), the screen keeps showing the old rows while the activity already holds the new list and a new, unattached adapter. Tapping "see more" then opens the wrong category or crashes, and the reward refresh goes to an adapter nobody sees. A failed reply should leave the list and what is on screen consistent.

Today getPosterList assigns the reply's data straight to posterDatas and then calls setupAdapter. setupAdapter first replaces snapAdapter with a new PosterSnapAdapter and then parses every category id with Integer.parseInt. The recycler gets the new adapter only after the loop. If one cat_id is not numeric, the exception leaves the method before setAdapter. getPosterList catches and prints it. By then posterDatas and snapAdapter both point at the new, failed state, and the recycler still shows the old adapter. PosterSnapAdapter passes holder.getAdapterPosition() into itemClickSeeMoreAdapter, which indexes posterDatas, so positions from the old rows are used against the new list. onRewarded calls snapAdapter.notifyDataSetChanged() on an adapter that is not attached. There is a second path with the same effect: if the body's data is null, posterDatas becomes null before the size log throws, and a later filterCatName calls clear() on null.

The cause is that the shared state is changed before the work that can fail has finished. I want setupAdapter to build the rows from a list it is given into a local adapter. Only when every row is built does it set posterDatas, snapAdapter and the recycler's adapter, one after the other. The existing no-arg setupAdapter stays and passes posterDatas, so filterCatName behaves as before with its cleared, empty list. getPosterList keeps the reply in a local variable, logs its size and hands it to the new overload. I prefer this to saving the old list in getPosterList and rolling it back in the catch. A rollback would still leave snapAdapter pointing at the failed adapter, and every caller would have to remember the same dance. Both methods are private or unchanged in signature, so SelectCatFilterAdapter, SeeMorePosterListAdapter and the test calling getPosterList are unaffected.

Take an example. The screen shows three categories, and the next reply has two, the second with cat_id "abc". Under the present lines, posterDatas has two entries and snapAdapter holds one snap, while the recycler still shows three rows. "See more" on the third row gives an IndexOutOfBoundsException, and the first row opens the new list's first category. Under the new lines, parseInt throws while the local adapter is built, so posterDatas keeps its three entries, snapAdapter stays the attached adapter, and every row opens the category it shows. A well-formed reply with two categories ends with two rows, posterDatas of size two and snapAdapter on screen, the same as today.

Edge cases: a null body or null data now throws before any field changes, so posterDatas never becomes null. An empty reply builds an empty adapter and commits it, the same as today. The comments on setupAdapter and in getPosterList's onResponse say the old adapter stays, and they need to also say that the list and snapAdapter stay.

A test should feed getPosterList a reply with a non-numeric cat_id after a good reply. It should check that posterDatas, snapAdapter and the recycler's adapter are unchanged. Whether the existing test setup can stub a reply probably still has to be checked.

@@ -413,16 +413,27 @@
     /**
      * Builds a fresh PosterSnapAdapter on every call instead of updating the old one. It adds one
      * Snap1 row per category in posterDatas order, with that category's name, its poster list and
-     * its id parsed to int. A non-numeric cat_id throws before setAdapter; when the call comes
-     * from getPosterList, the exception is caught there and the previous adapter stays on screen.
-     * With an empty list, as from filterCatName, the recycler shows no rows.
+     * its id parsed to int. With an empty list, as from filterCatName, the recycler shows no rows.
      */
     private void setupAdapter() {
-        snapAdapter = new PosterSnapAdapter(this);
-        Log.e("thumbnail_bg", "===" + posterDatas.size());
-        for (int i = 0; i < posterDatas.size(); i++) {
-            snapAdapter.addSnap(new Snap1(1, posterDatas.get(i).getCat_name(), posterDatas.get(i).getPoster_list(), Integer.parseInt(posterDatas.get(i).getCat_id())));
+        setupAdapter(posterDatas);
+    }
+
+    /**
+     * Builds all rows from datas first, and only then makes datas the current posterDatas, the
+     * new adapter the current snapAdapter, and sets it on the recycler. A non-numeric cat_id
+     * throws while the rows are built, before any of these changes, so posterDatas, snapAdapter
+     * and the adapter on screen stay in step; when the call comes from getPosterList, the
+     * exception is caught there and the previous list stays.
+     */
+    private void setupAdapter(ArrayList<PosterDataList> datas) {
+        PosterSnapAdapter adapter = new PosterSnapAdapter(this);
+        Log.e("thumbnail_bg", "===" + datas.size());
+        for (int i = 0; i < datas.size(); i++) {
+            adapter.addSnap(new Snap1(1, datas.get(i).getCat_name(), datas.get(i).getPoster_list(), Integer.parseInt(datas.get(i).getCat_id())));
         }
+        posterDatas = datas;
+        snapAdapter = adapter;
         recyclerView.setAdapter(snapAdapter);
     }
 
@@ -547,11 +558,12 @@
             @Override
             public void onResponse(Call<PosterWithList> call, Response<PosterWithList> response) {
                 try {
-                    // The response list replaces posterDatas outright. With a null body the throw
-                    // happens before the assignment, so the old list and adapter stay.
-                    posterDatas = response.body().getData();
-                    Log.e("pos cat ArrayList", "==" + posterDatas.size());
-                    setupAdapter();
+                    // The response list replaces posterDatas outright, but only once all its rows
+                    // are built. With a null body, null data or a non-numeric cat_id the throw
+                    // comes first, so the old list, snapAdapter and adapter on screen stay.
+                    ArrayList<PosterDataList> newDatas = response.body().getData();
+                    Log.e("pos cat ArrayList", "==" + newDatas.size());
+                    setupAdapter(newDatas);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
